Once a user picks an answer, every other option disappears: the list is cut down to the picked question, and the list object the caller handed over is emptied and refilled along with it. A screen that wants to show the answer in context has no way to ask for that. Let a screen choose to keep all options on display after a pick, with the picked one clearly marked and the rest visibly inactive, and with the caller's list left whole. A pick that is not among the options must still be shown, alone, as now. Screens that do not ask for this must behave as they do today.

Today a pick has exactly one visual outcome. updateSelection looks at whether there is a list and a pick, and if both exist it clears questions and adds back only selectedQuestion. The user sees the other answers vanish, and nothing on the adapter lets a screen ask for anything else.

The second effect is less visible. The list being cleared is the one the caller passed in, not a copy. I know that the option holder in the message list passes the message's own questions to setData, together with the current pick, so the message itself probably loses its other options at the first pick. Showing them afterwards is then impossible from outside, which means the choice has to be made here, before the clear happens.

I want a boolean setting that is off by default. With it off, the condition in updateSelection reduces to the present one, because the added clause is then always true. Callers that never touch the setting keep the single remaining row and the same treatment of their list.

Copying the list inside setData is the obvious alternative, and I decide against it. It would protect the caller's object but still hide the options, so it does not meet the need on its own. It would also change something existing screens may lean on: if a message is bound again without its pick, a list already cut to one question probably looks different from a full one. Skipping the clear when asked is smaller, and it leaves the caller's list whole in that case for free.

Skipping the clear is not enough, though. The present row state only distinguishes the picked question from everything else, and everything else gets an enabled checkbox. That is harmless while a pick leaves one row. With several rows left, a user could still toggle another box: the choice is locked, so nothing would be reported, yet the box would show a tick. So I separate two facts in bind. locked means a pick exists, and picked means this row is that pick. The selected state follows picked, while the checkbox is enabled only when nothing is locked.

Take options with qid 1, 2 and 3, and a pick of 2. Under the present lines the list becomes just question 2, and that row is bound with selected true and enabled false. With the setting off the new lines give the same list and the same two states. With it on, the list still holds 1, 2 and 3. Row 2 is selected, checked and disabled with its text at full alpha, and rows 1 and 3 are unselected, unchecked and disabled with their text at alpha 0.4.

Recycling needs care here. When the user ticks a box, the widget's own checked state turns true, and the full redraw may hand that row view to a different question. The present code sets only the selected state, so the tick could end up next to an answer nobody chose. In the kept mode I therefore set the checked state from picked on every bind. I confine this to that mode, because setting it everywhere could change how the single remaining row looks when it was picked by tapping the row and not the box.

Setting the checked state from code has a trap of its own: it fires the change listener if the value differs. A row view that was ticked for one set of options and then reused for a fresh set without a pick would go from true to false, and the listener left over from its earlier question would treat that as a user's choice and report it. So the old listener has to be detached before the checked state is set. The new one is attached further down in bind, as it is now, so a real tick still gets through.

There is one case where keeping the rows would be wrong. Suppose the options are qid 1, 2 and 3, but the pick passed in has qid 9. Today the list becomes that one question, so the user at least sees the answer. Keeping all three would show three inactive rows with none marked, which hides the answer completely. I keep the rows only if one of them matches the pick by qid, and otherwise fall back to the present behaviour, clear included. The same comparison serves the row marking, so the two cannot disagree.

The setting may also be changed after data has arrived. Switching it off while a pick exists should take effect straight away, so the setter runs updateSelection, and the list is then cut down as it would have been. Switching it on cannot bring back options that have already been cleared, because the adapter holds no second copy. The method's comment has to say that it belongs before setData. Calling it on an adapter without a list is safe: the null check comes before the search through the rows, and only a redraw follows.

For the inactive look I dim the text view and not the whole row, since the default item animator works on the alpha of the row view itself and could undo it. The alpha is written on every bind, back to 1 for normal rows, because a reused view would otherwise stay faded. This assumes the row layout gives the text no alpha of its own, which is probably so but worth a look. The comments that say a pick always shrinks the list also need to become conditional.

A test should pin down four things. With the setting off, three options and a pick leave an item count of 1 and a caller's list of size 1. With it on, the count and the caller's list both stay at 3, and only the matching row is marked. With it on and a pick from outside the options, the count is 1. Finally, binding a previously ticked row view to a fresh set of options with no pick must leave the box unticked and must not call the select listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the offered AppQuestion options as rows, each with a text and a checkbox, and lets the
  * user pick one of them. Checking the box or tapping the row stores the pick in selectedQuestion,
- * reports it to the OptionSelectListener, and shrinks the list to that single question. Once a
- * pick exists, every later tap or check returns at once. The list given to setData is kept as is,
- * so shrinking it clears and refills the caller's own list object.
+ * reports it to the OptionSelectListener, and by default shrinks the list to that single question.
+ * Once a pick exists, every later tap or check returns at once. The list given to setData is kept
+ * as is, so shrinking it clears and refills the caller's own list object. With
+ * setKeepOptionsOnSelect(true) all options stay in place and the ones not picked are dimmed.
  */
 package com.prilaren.feedback.message;
 
@@ -32,12 +33,34 @@
      * pick counts.
      */
     private AppQuestion selectedQuestion = null;
+
+    // Text alpha of the options that were not picked, while they stay in the list.
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    // When true, a pick leaves the other options in the list instead of removing them.
+    private boolean keepOptionsOnSelect = false;
+
+    private boolean isPicked(AppQuestion question) {
+        return selectedQuestion != null && selectedQuestion.qid == question.qid;
+    }
+
+    private boolean hasPickedRow() {
+        for (AppQuestion question : questions) {
+            if (isPicked(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With both a list and a pick, the list becomes just the picked question; for example, four
-     * options and a pick leave one row. Otherwise it only redraws.
+     * options and a pick leave one row. Otherwise it only redraws. It also only redraws when the
+     * options are to be kept, unless the pick is not among them and would not be seen at all.
      */
     private void updateSelection() {
-        if (this.questions != null && selectedQuestion != null) {
+        if (this.questions != null && selectedQuestion != null
+                && !(keepOptionsOnSelect && hasPickedRow())) {
             questions.clear();
             questions.add(selectedQuestion);
             notifyDataSetChanged();
@@ -53,7 +76,8 @@
 
     /**
      * A null list is ignored and leaves the previous data and pick in place. A non-null list
-     * replaces both and may be cut down at once when a pick is passed in.
+     * replaces both and may be cut down at once when a pick is passed in; see
+     * setKeepOptionsOnSelect for keeping it whole.
      */
     public void setData(List<AppQuestion> questions, AppQuestion selectedQuestion) {
         if (questions == null)
@@ -68,6 +92,18 @@
 
     public void setOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, all options stay visible after a pick; with false, the default, only the picked
+     * one does. Call it before setData: options that were already removed do not come back.
+     */
+    public void setKeepOptionsOnSelect(boolean keepOptionsOnSelect) {
+        if (this.keepOptionsOnSelect == keepOptionsOnSelect)
+            return;
+
+        this.keepOptionsOnSelect = keepOptionsOnSelect;
+        updateSelection();
     }
 
     @Override
@@ -104,17 +140,21 @@
         }
 
         /**
-         * Rows are recycled, so the marked or enabled state and both listeners are set again on
-         * every bind for the question now shown.
+         * Rows are recycled, so the marked, enabled and dimmed state and both listeners are set
+         * again on every bind for the question now shown.
          */
         public void bind(int position, final AppQuestion question) {
-            // the already selected question is marked and locked
-            if (selectedQuestion != null && selectedQuestion.qid == question.qid) {
-                checkBox.setSelected(true);
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setSelected(false);
-                checkBox.setEnabled(true);
+            // the already selected question is marked, and with a pick every row is locked
+            boolean locked = selectedQuestion != null;
+            boolean picked = isPicked(question);
+            checkBox.setSelected(picked);
+            checkBox.setEnabled(!locked);
+            contentView.setAlpha(locked && !picked ? LOCKED_TEXT_ALPHA : 1f);
+            if (keepOptionsOnSelect) {
+                // A recycled box may still be ticked for another question. The old listener goes
+                // first, or it would take the reset for a pick by the user.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(picked);
             }
             contentView.setText(question.getContent());
             // A new listener on each bind makes a recycled row report its current question, not
@@ -129,8 +169,8 @@
                     if (listener != null) {
                         listener.onSelected(question);
                     }
-                    // After the list shrinks, the picked row is bound again and shows as marked
-                    // and disabled.
+                    // The picked row, alone or among the kept options, is bound again and shows
+                    // as marked and disabled.
                     updateSelection();
                 }
             });
